Every lookup in the XPath helper repeats the same pairing by hand. It passes an XPathConstants return type and separately casts the untyped result to the matching Java type. A mismatch between the two would only show up at runtime as a ClassCastException. The evaluation step also runs each expression through String.format with itself as the argument. Expressions that contain a percent sign are therefore mangled or rejected before XPath ever sees them. Each lookup should state its expected result once and get it back already typed. Expressions should reach XPath exactly as the caller wrote them.

Today `getNode`, `getTagText` and `getNodes` all share one shape. Each calls `runXpath` with an `XPathConstants` value (`NODE`, `STRING` or `NODESET`) and then casts the returned `Object` to `Node`, `String` or `NodeList`. The return-type constant and the cast are written independently at every call site. Nothing ties `XPathConstants.NODESET` to `NodeList` except the author keeping them in step. Any new lookup would have to copy that pairing again, and a slip would compile cleanly and fail only when the line runs.

The second awkwardness is in `runXpath` itself: `String.format(pName, pName)`. There is no placeholder the argument could fill. For an ordinary expression the call returns `pName` unchanged and the argument is ignored. Once the expression holds a `%`, though, the XPath text is treated as a format string. Take `//unit[@symbol='%']`. The `%'` sequence is not a valid conversion, so the lookup dies with an unchecked `IllegalFormatException` instead of evaluating. Take `//value[.='100%%']`. The formatter collapses `%%` into `%`, so XPath actually searches for `100%`, not what the caller wrote. XPath 1.0 has no use for `%` outside string literals, so this formatting step adds nothing and can only corrupt literals.

I want each return kind declared once, together with its Java type. I'll add a small private nested class, `XpathResult<T>`, holding the `QName` and a `Class<T>`. It gets three constants: `NODE` for `Node`, `STRING` for `String` and `NODESET` for `NodeList`. `runXpath` becomes generic: it takes an `XpathResult<T>`, passes its `QName` to `XPATH.evaluate` and hands back `resultClass.cast(...)`. The three public lookups then name only the descriptor, and the compiler infers the right type for `toList` and for the returns.

The code suggests two other routes. One is to keep `runXpath` untyped and add three private wrappers, one per return kind. That moves the cast into three near-identical methods rather than removing it, which is the duplication I'm trying to get rid of. The other is a plain generic `runXpath(node, QName, Class<T>, expr)`. That still leaves the caller choosing the two halves separately, so a wrong pair could still be written. Bundling them in one constant makes a wrong pair unwritable at the call site. The nested class stays private, so nothing outside sees it and the public signatures are untouched.

Behaviour of the public methods otherwise stays as it is. `Class.cast(null)` returns null, so `getNode` still yields null when nothing matches. `getAsNewTag` still calls `cloneNode(true)` on that result exactly as before. `getNodes` still converts the node set through `toList`. `getTagWithText` is untouched and keeps filtering by `getTextContent`. The checked `XPathExpressionException` still propagates from every lookup. The one intended difference is the dropped `String.format`: expressions go to XPath verbatim.

Two examples. `getTagText(doc, "string(/proposal/title)")` today formats the expression into itself, evaluates it as `STRING` and casts. Afterwards it evaluates the same text directly and `String.class.cast` returns the identical string value. `getNodes(doc, "//unit[@symbol='%']")` today throws the formatting exception before any evaluation. Afterwards it returns the list of `unit` elements whose `symbol` attribute is `%`, empty if there are none.

One caller-visible consequence deserves stating. Anyone who deliberately wrote `%%` to get a single `%` into an XPath literal will now search for two percent signs. That was never a documented contract; the format string had no placeholder for its argument to fill. I think it's far more likely such expressions don't exist than that they rely on the doubling, but the change should be described as expressions being passed through verbatim. The header comment says each lookup casts the result to the type it asked for. I'll reword it to say the lookup names a paired result kind and that expressions are not reformatted.

Compilation details: `XPathConstants` and `QName` are still used, now inside the nested class, so the imports stay. The nested class declares static fields of concrete parameterisations such as `XpathResult<Node>`, which is legal because they don't refer to `T`. The diamond on the private constructor is fine for a named class. The outer class can read the nested class's private fields directly.

A test should pin down four things. `getNode` returns null for an expression with no match. `getTagText` returns the string value. `getNodes` returns nodes in document order with the right count. Expressions containing a single `%` and a doubled `%%` inside string literals evaluate against the literal text instead of throwing or being collapsed. A check that `getAsNewTag` still returns a parentless deep copy would guard the untouched path too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JDK XPath API to query a DOM proposal document. Each lookup evaluates its expression
- * through runXpath against the given context node and casts the result to the type it asked for: a
- * single node, a string value, or a node set that toList turns into a List. getTagWithText and
+ * verbatim through runXpath against the given context node, naming one XpathResult that pairs the
+ * XPath return type with the Java type it yields: a single node, a string value, or a node set that
+ * toList turns into a List. getTagWithText and
  * getAsNewTag build on getNodes and getNode. getVersion reads the root element's schemaVersion
  * attribute. One XPath object serves every query on an instance.
  */
@@ -27,6 +28,26 @@
 
   protected final XPath XPATH = XPathFactory.newInstance().newXPath();
 
+  /**
+   * Pairs an XPath return type with the Java type the evaluation yields for it, so each lookup states
+   * the result it wants once instead of naming the return type and casting separately.
+   */
+  private static final class XpathResult<T>
+  {
+    private static final XpathResult<Node> NODE = new XpathResult<>(XPathConstants.NODE, Node.class);
+    private static final XpathResult<String> STRING = new XpathResult<>(XPathConstants.STRING, String.class);
+    private static final XpathResult<NodeList> NODESET = new XpathResult<>(XPathConstants.NODESET, NodeList.class);
+
+    private final QName returnType;
+    private final Class<T> resultClass;
+
+    private XpathResult(final QName pReturnType, final Class<T> pResultClass)
+    {
+      returnType = pReturnType;
+      resultClass = pResultClass;
+    }
+  }
+
   protected int getVersion(final Document pDocument)
   {
     final String version = pDocument.getDocumentElement().getAttribute("schemaVersion");
@@ -36,12 +57,12 @@
 
   public Node getNode(final Node pNodeToSearchUnder, final String pName) throws XPathExpressionException
   {
-    return (Node)runXpath(pNodeToSearchUnder, XPathConstants.NODE, pName);
+    return runXpath(pNodeToSearchUnder, XpathResult.NODE, pName);
   }
 
   public String getTagText(final Node pNodeToSearchUnder, final String pName) throws XPathExpressionException
   {
-    return (String)runXpath(pNodeToSearchUnder, XPathConstants.STRING, pName);
+    return runXpath(pNodeToSearchUnder, XpathResult.STRING, pName);
   }
 
   public Node getAsNewTag(final Node pNodeToSearchUnder, final String pName) throws XPathExpressionException
@@ -53,7 +74,7 @@
 
   public List<Node> getNodes(final Node pNodeToSearchUnder, final String pName) throws XPathExpressionException
   {
-    return toList((NodeList)runXpath(pNodeToSearchUnder, XPathConstants.NODESET, pName));
+    return toList(runXpath(pNodeToSearchUnder, XpathResult.NODESET, pName));
   }
 
   public Optional<Node> getTagWithText(final Node pNodeToSearchUnder, final String pTagName, final String pText) throws XPathExpressionException
@@ -61,9 +82,10 @@
     return getNodes(pNodeToSearchUnder, pTagName).stream().filter(node -> pText.equals(node.getTextContent())).findFirst();
   }
 
-  private Object runXpath(final Node pNodeToSearchUnder, final QName pReturnType, final String pName) throws XPathExpressionException
+  private <T> T runXpath(final Node pNodeToSearchUnder, final XpathResult<T> pResult, final String pExpression) throws XPathExpressionException
   {
-    return XPATH.evaluate(String.format(pName, pName), pNodeToSearchUnder, pReturnType);
+    // The expression is handed to XPath exactly as written; a null result (no matching node) casts to null.
+    return pResult.resultClass.cast(XPATH.evaluate(pExpression, pNodeToSearchUnder, pResult.returnType));
   }
 
   public List<Node> toList(final NodeList pNodeList)
